Several checks in the search tests pass even when the screen misbehaves. The empty-query case looks only once, before a background answer could arrive. The one-letter suggestion case looks only after its second is over. The cumbia search would accept a song listed twice, and nothing notices if songs start playing before the tap. A voice search that finds nothing is not tested at all. These tests should fail whenever something that must not happen does happen, even late or briefly, so that a regression in search or autoplay is caught. No existing check may be lost.

The positive checks in this class are sound. `waitFor` polls until its condition holds and then asserts the condition again, so a result that never arrives fails the test. The weak checks are the negative ones, which state that something does not happen. Each of them looks at a single moment, and a wrong event that comes later, or that has already passed, goes unnoticed.

The clearest case is `emptyQueryShowsAnEmptySearch`. It opens the screen with an empty `yt_query`, calls `idle()` on the main looper once and asserts that `a.results` is empty. Search results arrive asynchronously, as the comment in the cumbia test says. `idle()` runs only what is already pending on the main looper. Suppose the screen wrongly sends the empty query and the answer comes 300 ms later. Under the present lines `a.results` still has size 0 when it is read, so the test passes. With the check repeated for one second, the answer is seen at about 300 ms and the test fails.

`homeFieldSuggestsFromTwoLettersAndATapSearchesIt` has the opposite flaw. After typing "l" it lets a second pass with a condition that is always false, and then compares `box.visibility` with `View.GONE`. If the box shows at 200 ms and hides again at 800 ms, the comparison at the end still finds `GONE` and passes. Watching for `View.VISIBLE` during that second catches the box at about 200 ms. I keep the `GONE` comparison afterwards, because it also rejects a box left `INVISIBLE`, which the watch would let through.

The cumbia test has two gaps. First, it compares `titles.toSet()` with the five expected titles. If "Valle Verde" is listed twice, `titles` has six entries but its set still has five, so the test passes. I keep the set comparison, because it leaves the order of the results open, and add a comparison of `titles` with `titles.distinct()`. For those six entries that compares five with six and fails, with a message that names the problem.

Second, nothing between the arrival of the results and the tap looks at `MusicService`. This search does not pass `yt_autoplay`, so it should only list songs. A screen that ignored the missing extra and filled the queue straight away would probably still satisfy the checks after the tap, since the tap puts the same results in the queue. The right place to look is before the tap: the queue must hold the same URIs as before the screen was opened, and no other screen may have been started.

To look for a started screen I use Robolectric's `peekNextStartedActivity()` and not `nextStartedActivity`. The latter takes the intent out of the list, and a check that only observes should leave the record as it found it. When nothing has been started, peeking returns null and the later tap is unaffected.

Autoplay with no results is also untested. `voiceSearchPlaysTheFirstResult` only reaches the case where `a.results[0]` exists. The empty list is where code that plays the first result most easily goes wrong. The new case uses the query "zzqx nada" with `yt_autoplay` set to true. It waits for the message «No se encontró nada para «zzqx nada»», then watches that nothing is queued or opened, and finally checks that `a.results` is empty. I expect the voice path to show the same message as a typed search, which is probably so but has to be confirmed by running the test.

For the watching itself I add a small counterpart to `waitFor`, called `never`, built on `Host.until(1_000)`. The home test already uses that call to let a second pass, and the line after typing "lu" shows that its result can be asserted. Another hand-written loop like the one in `waitFor` would also work, but it would replace the wait the suggestion check relies on now, and I do not want to change how that second passes. `never` also calls `idle()` on the main looper in every turn, so the empty-query test does not lose the call it makes today.

A second helper, `playsNothing`, puts the queue comparison and the started-screen check into one condition, because the cumbia test and the new voice test need exactly the same pair. Its first argument is the screen and its second is the list of URIs read before the screen was opened. Comparing with that earlier list is safer than requiring an empty queue, since I have not established that `MusicService` starts each test with nothing queued. There is one limit: if an earlier test left exactly the same songs queued, refilling the queue would look unchanged. The started-screen half does not depend on the queue, and destroying the service after each test probably makes that situation rare.

The order of the steps in the cumbia test matters. I place the watch between `waitFor` and the reading of `titles`, so `titles` is taken from a list that has had a second to settle. A duplicate that is appended shortly after the first results is then counted as well. The watch must also come before `performClick()`, because after the tap a filled queue and an opened player are the correct outcome.

The cost is time. A negative check that passes always uses its whole second, so the cumbia, empty-query and new voice tests each take about one second longer than their work requires. The suggestion test already waits that long. One second is a compromise: a wrong answer that takes longer still escapes. The ten seconds that `waitFor` allows would be too much for checks that normally run to the end. When a negative check does fail, it stops at the first wrong turn and reports its own message.

Nothing outside the tests has to change, and every assertion that exists now stays in place. The only new import is `assertFalse`, and the comment at the top of the class gets one more sentence, because it describes how asynchronous work is awaited but not how unwanted work is ruled out. If one of the sharper checks fails on its first run, I would look at the screen before loosening it: a song listed twice, or a queue filled without a tap, is a fault that a user would notice.

@@ -3,7 +3,8 @@
  * against the site from HostedTest, and the suggestion box on MainActivity's home. A result is
  * read through the activity's results list, and a tap on it loads all the results into
  * MusicService's queue. The service is created before each test and destroyed after it, so the
- * queue can be read. Asynchronous work is awaited by polling the main looper in real time.
+ * queue can be read. Asynchronous work is awaited by polling the main looper in real time, and
+ * what must not happen is watched for one second, so that a late or brief mistake is seen too.
  */
 package com.galsanor.app
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,30 @@
     }
 
     /**
+     * The opposite of [waitFor]: watches [cond] for 1 s and fails with [message] as soon as it
+     * holds.
+     */
+    private fun never(message: String, cond: () -> Boolean) {
+        // The main looper runs in every turn, so an answer posted by a background thread is seen.
+        val held = Host.until(1_000) { shadowOf(Looper.getMainLooper()).idle(); cond() }
+        assertFalse(message, held)
+    }
+
+    /** The URIs in the service's queue, in order. */
+    private fun queuedUris() = MusicService.queueSnapshot().map { it.uri }
+
+    /**
+     * Checks that [a] starts nothing by itself: the queue stays as in [queueBefore], which is read
+     * before the screen is opened, and no other screen is started.
+     */
+    private fun playsNothing(a: YoutubeSearchActivity, queueBefore: List<Any?>) {
+        // Only peeks at the started screen, so a later check can still take it.
+        never("The search started playing by itself") {
+            queuedUris() != queueBefore || shadowOf(a).peekNextStartedActivity() != null
+        }
+    }
+
+    /**
      * [extras] is applied to the start intent before the activity is set up.
      */
     private fun open(extras: Intent.() -> Unit) = Robolectric.buildActivity(YoutubeSearchActivity::class.java,
@@ -53,10 +79,15 @@
 
     @Test
     fun searchListsSongsTapPlaysAndNoMatchSaysSo() {
+        val queueBefore = queuedUris()
         val a = open { putExtra("yt_query", "cumbia") }
         // Results arrive asynchronously, so this waits until there are some.
         waitFor { a.results.isNotEmpty() }
+        // Without "yt_autoplay" the songs are only listed until one is tapped.
+        playsNothing(a, queueBefore)
         val titles = a.results.map { it.title }
+        // The set below would hide a repeated song, so repeats are checked on their own.
+        assertEquals("A song is listed twice", titles.distinct(), titles)
         // Songs only (music_songs): the live video and the one-hour mix are not listed.
         assertEquals(setOf("Ojos Color Café", "Amor de Madrugada", "Fiesta en el Barrio", "Cumbia del Sol", "Valle Verde"), titles.toSet())
         (Host.find(a.window.decorView, "Fiesta en el Barrio")!!.parent as View).performClick()
@@ -81,14 +112,25 @@
         waitFor { a.results.isNotEmpty() && MusicService.currentTitle() == a.results[0].title }
         assertEquals(0, MusicService.queueIndexNow())
         // The queue holds every result, with its URI, in list order.
-        assertEquals(a.results.map { it.uri }, MusicService.queueSnapshot().map { it.uri })
+        assertEquals(a.results.map { it.uri }, queuedUris())
+    }
+
+    @Test
+    fun voiceSearchWithNoMatchPlaysNothing() {
+        val queueBefore = queuedUris()
+        val a = open { putExtra("yt_query", "zzqx nada"); putExtra("yt_autoplay", true) }
+        // Autoplay has no first result to take, so the screen only says that nothing was found.
+        waitFor { "No se encontró nada para «zzqx nada»" in Host.texts(a.window.decorView) }
+        playsNothing(a, queueBefore)
+        assertTrue(a.results.isEmpty())
     }
 
     @Test
     fun emptyQueryShowsAnEmptySearch() {
         val a = open { putExtra("yt_query", "") }
-        // Runs any pending tasks before checking that the search stayed empty and shows its hint.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The answer to a search sent by mistake would arrive later, so the list is watched for a
+        // while before checking that the search stayed empty and shows its hint.
+        never("An empty query listed songs") { a.results.isNotEmpty() }
         assertTrue(a.results.isEmpty())
         assertTrue("Escribe el nombre de una canción o de un artista" in Host.texts(a.window.decorView))
     }
@@ -100,9 +142,9 @@
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { it.buildHome() }
         val box = home.findViewById<LinearLayout>(R.id.mainSuggestBox)
         home.findViewById<EditText>(R.id.ytSearchInput).setText("l")
-        // The condition is never true, so this only lets 1 s pass. Even then, one letter must not
-        // show the suggestions.
-        Host.until(1_000) { false }
+        // One letter must not show the suggestions at any moment of that second, not even briefly,
+        // and the box must still be gone at the end of it.
+        never("One letter showed the suggestions") { box.visibility == View.VISIBLE }
         assertEquals(View.GONE, box.visibility)
         home.findViewById<EditText>(R.id.ytSearchInput).setText("lu")
         // With two letters, the box becomes visible.
